An adapter for LayoutData only understands the object form. A bare JSON string in that position is consumed and comes back as null, so a layout given by its id alone is lost without a sign, and a LayoutData with an id and no key always has to be written as a whole object. Whoever builds the adapter should be able to ask for a short form in which a plain string stands for a layout with just that id, both when reading and when writing. Adapters built the way they are today must keep their present input and output.

The adapter is built around one JSON shape, an object with the members "id" and "key". On the reading side a null token gives null, and every other token that is not the start of an object falls into one branch that skips the value and returns null. The comment there names a bare string as one of the values treated that way. So the most natural short spelling of a layout, its id alone, is accepted without complaint and thrown away.

The writing side has the matching awkwardness. Once the null instance is dealt with, write always opens an object and emits both names, and a null key is sent as a JSON null. Whether that null reaches the text depends on the writer's serializeNulls setting. Either way, a LayoutData that carries only an id costs an object wrapper around a single string.

Let me take an instance with id "home" and a null key. Today it becomes {"id":"home","key":null} on a writer that serializes nulls, and {"id":"home"} on one that does not. Given the input "home" as a bare string, read sees a STRING token, which is not BEGIN_OBJECT, skips it and returns null. With the short form switched on, the same instance is written as "home", and reading "home" gives a LayoutData whose id is "home".

This has to be an option and not the new default. The existing one-argument constructor is what StagFactory calls, and other adapters fetch the LayoutData adapter from Gson through layoutDataTypeToken. Any of them may be reading or producing JSON that a server or saved data relies on. If the default output changed shape, an older reader would meet a string where it expects an object and turn it into null. So the one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean.

I considered accepting the string for everyone on the read side only, since that would change no output. It would still change a result callers get today: code that now receives null for a stray string would suddenly receive a LayoutData holding only an id. That may be harmless, but I can't establish it from this class, so reading and writing hang on the same switch. One flag also keeps the two directions symmetrical, which makes the option easy to explain.

The rule for when to write the short form matters most, because it must not lose data. It applies only when the id is non-null and the key is null. With id "home" and key "k1" the object form is still used, since a bare string has no room for the key. With a null id the object form is also used, whatever the key is. Otherwise a LayoutData with both fields null would be written as a JSON null and come back as no object at all, which is a different thing.

On reading, only a STRING token counts as the short form. Numbers, booleans and arrays continue into the skipping branch and give null, even with the option on. I could let a number through as an id, but write never produces one in this position, and widening the accepted input beyond what the adapter emits invites guesses about what a stray value means. The comment in that branch needs rewording, because a bare string is now skipped only when the option is off.

The object branch needs no change. Its comment says that keys missing from the input leave the fields as a fresh LayoutData holds them, and I want the short form to behave the same way: start from a new LayoutData, set the id, leave the key alone. Then "home" means the same as {"id":"home"}. The key of a fresh LayoutData is probably null, which the round trip depends on, and that should be checked in the class itself.

The flag can be a final field set in the constructor. The header comment says that neither method keeps state between calls, so that one instance serves any number of values, and a final boolean leaves that true. The Gson argument stays unused in both constructors. I still take it in the new one so that both are built alike and the call sites look familiar.

There is one trap for users of the option, and the constructor's Javadoc should spell it out. JSON written in the short form reads as null through an adapter that has the option off. Anyone adopting it has to switch on every reader before any writer starts using it. To make nested layouts use it, the adapter with the option probably has to be registered on the Gson instance that the other adapters ask, since they look it up by type token.

A test should pin both modes. With the one-argument constructor, "home" still reads as null and an instance with only an id still writes as an object. With the option on, "home" round-trips, an instance with both id and key writes as an object, one with a null id also writes as an object, and a null instance stays a JSON null. I would also read an array holding 42 and then "home" through the adapter with the option on, expecting null and then a layout with id "home", which shows that the reader is left in the right position after each element.

@@ -1,7 +1,8 @@
 /*
  * Converts LayoutData to and from a JSON object with two string members, "id" and "key", by
- * explicit field handling instead of reflection. Neither write nor read keeps state between calls,
- * so one instance can serve any number of values.
+ * explicit field handling instead of reflection. An adapter built with the id shorthand also uses a
+ * bare JSON string for a LayoutData that has an id and no key. Neither write nor read keeps state
+ * between calls, so one instance can serve any number of values.
  */
 package com.flipkart.mapi.model.component;
 
@@ -19,10 +20,26 @@
      */
     public static final TypeToken<LayoutData> layoutDataTypeToken = TypeToken.get(LayoutData.class);
 
+    /** Whether a bare JSON string stands for a LayoutData that has only an id. */
+    private final boolean idShorthand;
+
+    /**
+     * Builds an adapter that knows the object form only.
+     */
+    public LayoutDataTypeAdapter(com.google.gson.Gson gson) {
+        this(gson, false);
+    }
+
     /**
      * The Gson argument is unused here because both fields go through the built-in string adapter.
+     *
+     * With idShorthand set, a LayoutData with an id and a null key is written as the bare id string,
+     * and a bare string is read back as such a LayoutData. The object form is still read, and is
+     * still written for every other LayoutData. An adapter without the shorthand reads a bare string
+     * as null, so turn it on for all readers before any writer uses it.
      */
-    public LayoutDataTypeAdapter(com.google.gson.Gson gson) {
+    public LayoutDataTypeAdapter(com.google.gson.Gson gson, boolean idShorthand) {
+        this.idShorthand = idShorthand;
     }
 
     @Override
@@ -32,8 +49,13 @@
             out.nullValue();
             return;
         }
+        if (idShorthand && isIdOnly(instance)) {
+            TypeAdapters.STRING.write(out, instance.id);
+            return;
+        }
         out.beginObject();
-        // Both keys are always written. A LayoutData with a null id still produces "id": null.
+        // The object form always writes both keys. A LayoutData with a null id still produces
+        // "id": null.
         out.name("id");
         String id = instance.id;
         if (id != null) {
@@ -51,15 +73,25 @@
         out.endObject();
     }
 
+    /**
+     * Tells whether the id alone describes the instance. A null id does not qualify, because the
+     * shorthand would then be JSON null, which reads back as no LayoutData at all.
+     */
+    private static boolean isIdOnly(LayoutData instance) {
+        return instance.id != null && instance.key == null;
+    }
+
     @Override
     public LayoutData read(com.google.gson.stream.JsonReader in) throws IOException {
         com.google.gson.stream.JsonToken token = in.peek();
         if (com.google.gson.stream.JsonToken.NULL == token) {
             in.nextNull();
             return null;
+        } else if (idShorthand && com.google.gson.stream.JsonToken.STRING == token) {
+            return readIdOnly(in);
         } else if (com.google.gson.stream.JsonToken.BEGIN_OBJECT != token) {
-            // Any other value, such as an array or a bare string, is consumed whole so the reader
-            // stays positioned after it, and the result is null.
+            // Any other value, such as an array, or a bare string when the shorthand is off, is
+            // consumed whole so the reader stays positioned after it, and the result is null.
             in.skipValue();
             return null;
         } else {
@@ -95,4 +127,14 @@
             return retVal;
         }
     }
+
+    /**
+     * Reads the shorthand form. The key is left as a fresh LayoutData holds it, just as when the
+     * object form has no "key" member.
+     */
+    private static LayoutData readIdOnly(com.google.gson.stream.JsonReader in) throws IOException {
+        LayoutData idOnly = new LayoutData();
+        idOnly.id = TypeAdapters.STRING.read(in);
+        return idOnly;
+    }
 }
